Vehicles can only be told apart by reading their raw fields, and the registration is kept exactly as the server sends it. Finding a vehicle by plate breaks as soon as spacing, hyphens or case differ ("WA 12345" vs "wa-12345"). There is also no single place that decides whether a vehicle fits a typed search. The vehicle row should answer both questions itself. One is whether it carries a given plate, ignoring separators and case. The other is whether it fits a free-text search across plate, identifier, make, model and year. What Room stores must not change.

The entity is a plain Room row with nine columns. `registration`, `identifier`, `make` and `model` are Strings. `year` is a nullable Integer. `bodyColor`, `type` and `deleted` are primitives. The class only holds and compares these values. Everything else in the program reads the getters and interprets them on its own: one screen formats make, model and year, another takes the registration as an external id, and the list adapter shows the identifier as the description. Nothing in the row answers questions about the vehicle it describes.

Two such questions come up in a fleet app. The first is "is this the vehicle with plate X?". The registration column holds whatever the server sent, so "WA 12345", "WA-12345" and "wa12345" are different strings while naming the same car. `Objects.equal(registration, other)` in equals is right for detecting a changed row. A plain string comparison is still the wrong test for "same plate". The second question is "does this vehicle fit what the user typed into a filter?". Left to each caller, that test would be written several times with slightly different rules about case and separators.

The data lives here, so the answers belong here. The rules for a plate also need to be defined once. I add a normalisation that keeps only letters and digits and upper-cases them character by character. Character.isLetterOrDigit and Character.toUpperCase handle Polish letters such as Ł without depending on the default locale. If nothing remains, the normalisation returns null. So an empty registration, or a query made only of punctuation, never counts as a plate.

On top of that sit three public methods. `normalizedRegistration()` exposes the canonical form. `hasRegistration(String)` is the exact plate lookup: it normalises both sides and compares them, and returns false when either side normalises to null. `matchesQuery(String)` is the list-filter test. I deliberately avoid a get prefix on the normalised form. The method then does not read as a property, and the row keeps mapping only its fields. No new field is added, so there is nothing to mark as ignored. The schema, the stored values, equals and hashCode all stay exactly as they are. That matters because equals is what decides whether a refreshed packet counts as changed.

For `matchesQuery` I split the trimmed query on runs of whitespace. Every word then has to fit at least one column. This AND rule is what people expect from a filter box. "ford focus" should narrow to Ford Focus vehicles, not widen to every Ford plus every Focus. A word fits when one of these holds. Its lower-cased form is a substring of the lower-cased identifier, make or model. Or its normalised form is a substring of the normalised registration. Or it is equal to the year written out. Lower-casing uses Locale.ROOT so a device in a Turkish locale does not turn "I" into a dotless i and miss matches.

Substring matching on the plate rather than equality makes partial typing work. A user who has typed "wa-123" already sees "WA 12345". Exact equality is what `hasRegistration` is for, and keeping the two apart stops one method from trying to serve both purposes.

For the year I compare whole words, not substrings. Otherwise typing "1" would match every vehicle from the 2010s, and that is noise. Because `year` is nullable, the comparison checks for null before calling toString. The field comment already warns that unboxing a missing year throws, and I extend it to say the search respects that. A vehicle without a year simply does not match a year word through that column. The word can still match elsewhere, for example inside the plate.

There are several edge cases. A null query and a blank query both fit every vehicle: `"   ".trim().split("\\s+")` yields a single empty string, and empty words are skipped. That is what a filter with an empty box should do. A query word made only of separators, such as "-", normalises to null for the plate. It then cannot match the plate, though it can still match an identifier that contains a hyphen. Any of the String columns may be null. The contains helper returns false for a null value instead of throwing, and normalising a null registration gives null. Deleted vehicles are matched like any other. Whether to hide them is the caller's decision, and folding that policy into the search would silently change what a filter shows.

Some example values under the present lines and the new ones. Take a row with registration "WA 12345", make "Ford", model "Focus", year 2015 and identifier "Van 3". Today the only way to look it up by the plate "wa-12345" is a string comparison, and that gives false. With the new lines, `hasRegistration("wa-12345")` normalises both sides to "WA12345" and returns true. `matchesQuery("ford 2015")` checks "ford" against the make, which contains it after lower-casing, and "2015" against the year, which is equal. It returns true. `matchesQuery("ford 2016")` returns false: "2016" is not the year, not part of "WA12345", and not inside "van 3", "ford" or "focus".

The same row with year null gives false for `matchesQuery("2015")`, with no exception. `matchesQuery("123")` still gives true through the plate. A row whose registration is "" gives false for `hasRegistration("")`, because both sides normalise to null. Treating two missing plates as the same plate would be wrong.

Besides the new methods, several comments have to follow. The file header says what equals and hashCode cover. It gains a sentence that the search helpers only read fields and change neither. The class javadoc mentions the lookups. The registration field gets a note that it is stored verbatim and compared in normalised form by lookups and searches, so nobody "fixes" the stored value and breaks the link with the server. The identifier field gets a short note that identifier, make and model are searched by case-insensitive substring. The year comment gets its null-safety sentence. I need `java.util.Locale`, so that import goes in beside the Guava one. I avoid Guava's CharMatcher, whose whitespace API differs between versions. A plain loop is clear enough.

The existing callers stay untouched. Every getter and setter keeps its name and behaviour. Generated DAO code binds and reads the same columns. The screens that format the row read the same values.

A test should pin down several things. Plate lookup ignores spaces, hyphens and case. An empty or separator-only plate never matches. Every query word has to match. The year matches only as a whole word, and a null year neither throws nor matches. A null or blank query matches. Null string columns are tolerated. Deleted rows are not filtered. It should also assert that two rows with the same columns but plates written differently are still unequal. That shows the search rules did not leak into equals.

@@ -1,7 +1,8 @@
 /*
  * One vehicle row built by Room through the no-argument constructor and the setters, the key's
  * included. equals and hashCode use the same nine fields, so two rows read at different times
- * compare equal exactly when every stored value matches.
+ * compare equal exactly when every stored value matches. The plate lookup and search helpers only
+ * read these fields: they add no column and leave equals and hashCode as they are.
  */
 package pl.valremex.mobilegps.room.entity;
 
@@ -11,17 +12,27 @@
 
 import com.google.common.base.Objects;
 
+import java.util.Locale;
+
 /**
  * Room row for vehicles, keyed by the server's vehicle id. year is nullable; the other scalar
- * columns are NOT NULL.
+ * columns are NOT NULL. The row also answers plate lookups and list-filter searches without
+ * changing what is stored.
  */
 @Entity(tableName = "vehicles")
 public class VehicleEntity {
     @PrimaryKey
     @ColumnInfo(name = "vehicle_id")
     private long vehicleId;
+    /**
+     * Stored exactly as the server sends it; plate lookups and searches compare it with spaces,
+     * hyphens and case ignored, so no rewritten form ever reaches the column.
+     */
     @ColumnInfo(name = "registration")
     private String registration;
+    /**
+     * identifier, make and model are searched by case-insensitive substring.
+     */
     @ColumnInfo(name = "identifier")
     private String identifier;
     @ColumnInfo(name = "make")
@@ -31,6 +42,7 @@
     /**
      * Integer so that a missing year reads back as null; unboxing getYear() into an int then
      * throws NullPointerException, and equals compares it with the null-safe Objects.equal.
+     * matchesQuery likewise checks for null before comparing a query word with the year.
      */
     @ColumnInfo(name = "year")
     private Integer year;
@@ -57,6 +69,24 @@
         this.registration = registration;
     }
 
+    /**
+     * Returns the registration reduced to upper-case letters and digits, so "WA 12345", "wa-12345"
+     * and "WA12345" all give "WA12345"; null when no letter or digit is stored. The column itself
+     * keeps its original form.
+     */
+    public String normalizedRegistration() {
+        return normalizePlate(registration);
+    }
+
+    /**
+     * Tells whether the stored registration is the given plate, ignoring case, spaces, hyphens and
+     * other separators. A null plate, or one without letters or digits, never matches.
+     */
+    public boolean hasRegistration(String plate) {
+        String wanted = normalizePlate(plate);
+        return wanted != null && wanted.equals(normalizePlate(registration));
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -111,6 +141,40 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Tells whether this vehicle fits a free-text search as typed into a list filter. The query is
+     * split on whitespace and every word has to fit at least one column: a case-insensitive
+     * substring of identifier, make or model, a substring of the registration with separators and
+     * case ignored, or the year written out in full. A null or blank query fits every vehicle.
+     * Deleted vehicles are matched like any other; leaving them out is up to the caller.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(identifier, lowerWord)
+                || containsIgnoreCase(make, lowerWord)
+                || containsIgnoreCase(model, lowerWord)) {
+            return true;
+        }
+        String plateWord = normalizePlate(word);
+        String plate = normalizePlate(registration);
+        if (plateWord != null && plate != null && plate.contains(plateWord)) {
+            return true;
+        }
+        return year != null && word.equals(year.toString());
     }
 
     /**
@@ -143,4 +207,25 @@
         return Objects.hashCode(vehicleId, registration, identifier, make, model, year, bodyColor,
                 type, deleted);
     }
+
+    /**
+     * Upper-cases a plate and keeps only its letters and digits; null when nothing is left.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                result.append(Character.toUpperCase(c));
+            }
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
